When customer service profiles come back for a pickup address, the support phone depends entirely on the first number of the first profile. If that entry is missing or blank, the customer sees the default number, or an empty one, even though another entry in the same response has a local number. Show a usable number from the response whenever there is one, and the default only otherwise.

On a successful response, `fetchSupportPhone` takes `data?.firstOrNull()`, then `phoneNumbers?.firstOrNull()`, and wraps that entry's `number` in `Phone`. There are two weaknesses here. The chain looks at exactly one entry, so a first profile with no phone numbers sends the customer to `PickupPhones.getSupportPhone()` even when a second profile has a number. And the only test on `number` is for null, so an empty string passes and becomes `Phone("")`, which gives the customer nothing to call.

Two inputs make this concrete. Suppose the first profile has an empty `phoneNumbers` list and the second has one entry with number "555-0100". The present lines return the default support phone, while the new lines return `Phone("555-0100")`. Now suppose a single profile has two entries, "" and "555-0101". The present lines return `Phone("")`, and the new lines return `Phone("555-0101")`. If that profile held only the "" entry, the result would change from `Phone("")` to the default support phone.

I flatten the phone numbers of all profiles into one list, drop null numbers, and take the first that is not blank. Response order is kept, so whenever the very first entry already has a non-blank number, the result is the same as today. I considered keeping the two `firstOrNull()` steps and adding a predicate to each, but picking a profile and then picking a number separately makes it easy to settle on a profile whose numbers all turn out to be unusable. A single search over all the numbers avoids that. I also leave the chosen number unformatted, as it is now, because changing how numbers look is a separate question. The lists should be short, so building them eagerly is no concern.

The remaining fallbacks stay as they are. A missing body or missing `data` becomes an empty list through `orEmpty()`, as does a profile whose `phoneNumbers` is null, so the search finds nothing and the default applies. The `else` branch for an unsuccessful response still returns the default, and the way exceptions are handled does not change. The comment above the function only mentions missing coordinates and a failed lookup, so I expand it to state which number is chosen and to include the case where no entry is usable. The comments inside the success branch also need rewording, since they say that only the first profile and its first number count.

A test should pin down the order as well as the skipping: a usable first number wins over later ones, a null or blank number is passed over within the same profile, and a profile without numbers is passed over in favour of the next one. It should also check that a successful response with only null or blank numbers gives the default support phone, and that a chosen number comes back exactly as the response spelled it. One thing still has to be checked: the service probably lists profiles in order of relevance to the coordinates, which is what makes the earliest usable number the right choice.

@@ -137,7 +137,13 @@
         }
     }
 
-    // Falls back to the default support phone when the address has no coordinates or the lookup fails.
+    /**
+     * Returns the first non-blank number among all customer service profiles found for the address,
+     * taking the profiles and their phone numbers in response order.
+     *
+     * Falls back to the default support phone when the address has no coordinates, the response is
+     * not successful, the request fails with an IOException, or no profile has a usable number.
+     */
     override suspend fun fetchSupportPhone(address: Address): Phone = coroutineScope {
         val latitude = address.latitude
         val longitude = address.longitude
@@ -151,14 +157,16 @@
         // Only IOException is caught here; other exceptions from the call propagate to the caller.
         val supportPhone = try {
             val supportPhoneResult = supportPhoneSingle.await()
-            // A non-successful response, a missing body or data, an empty list, or a null number
-            // all fall back to the default support phone.
+            // A non-successful response, a missing body or data, or a response in which every
+            // number is null or blank all fall back to the default support phone.
             if (supportPhoneResult.isSuccessful()) {
-                // Only the first profile and its first phone number are used, and the number is
-                // taken without reformatting.
-                val responseData = supportPhoneResult.body()?.data?.firstOrNull()
-                val customerServiceProfile = responseData?.phoneNumbers?.firstOrNull()
-                customerServiceProfile?.number?.let {
+                // Profiles without phone numbers and entries without a usable number are skipped,
+                // so a later entry can still supply the number. It is taken without reformatting.
+                val supportNumber = supportPhoneResult.body()?.data.orEmpty()
+                    .flatMap { profile -> profile.phoneNumbers.orEmpty() }
+                    .mapNotNull { phoneNumber -> phoneNumber.number }
+                    .firstOrNull { number -> number.isNotBlank() }
+                supportNumber?.let {
                     Phone(it)
                 } ?: Phone(PickupPhones.getSupportPhone())
             } else {
